The error screen tests never check that the retry buttons can be seen when a screen asks for them. They only click the buttons, so a screen that wrongly hides them would still pass. A plain text description together with buttons is not covered either. Please cover both, so that a user who should be offered a retry is known to get one.

The test with the tips list checks the list's item count, the icon and the second button's text, then calls `performClick` on `btnRetry` and `btnRetrySecondary` and compares the recorded hooks. `performClick` runs the click listener whatever the view's visibility is, so none of this says the user can see the buttons. The tips list has the same gap: its adapter holding 3 entries does not mean `sblItems` is on screen.

Suppose the screen left both buttons at `View.GONE`. With the present lines the clicks still reach the hooks, `calls` is `primary` then `secondary`, and the test passes. With visibility compared to `View.VISIBLE` before the first click, the same screen fails at once, because it gives 8 where 0 is expected. I put those checks ahead of the clicks so that a failure points at the layout state and not at anything a click might do.

The other gap is a combination. The plain screen test expects the description text and finds the list and both buttons `View.GONE`, so in those lines a text description only ever appears without buttons. I want a case where `arg_show_button` is true and the details are a plain string. I take the arguments that `createErrorScreen` builds and extend them, instead of writing the whole bundle by hand. That way the description travels under whatever key the factory uses, and I need not assume it is the one used for tips. Handing those arguments to a `RecordingErrorScreen` lets the same case watch the hooks, which the factory's own screen would not record.

The texts need care. If the description and the second button shared a string, swapping them would go unnoticed. So the title is the string "Паспорт РФ", the description is "Не удалось распознать документ" and the second button reads "Выбрать другой документ", all different. I also click the second button first and check `calls` after each click: it should be just `secondary`, then `secondary` followed by `primary`. The present sequence only ever goes from primary to secondary, so the reverse order shows that neither button depends on the other having been used.

Everything here is extra checking, and the existing assertions stay as they are. I leave out a screen that shows buttons but gives no title for the second one, because what it ought to display is a decision for the screen itself and I would be guessing. The new case also rests on the screen treating the button flag separately from the kind of details, which is probably so but has to be confirmed by running it. If it fails there, the fault is likely in the screen, since a readable description is no reason to withhold a retry.

@@ -79,6 +79,10 @@
         assertEquals(3, binding.sblItems.adapter!!.itemCount)
         assertNotNull(binding.ivIcon.drawable)
         assertEquals("Выбрать другой документ", binding.btnRetrySecondary.text.toString())
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, binding.sblItems.visibility)
+        assertEquals(View.VISIBLE, binding.btnRetry.visibility)
+        assertEquals(View.VISIBLE, binding.btnRetrySecondary.visibility)
         binding.btnRetry.performClick()
         binding.btnRetrySecondary.performClick()
         assertEquals(listOf("primary", "secondary"), screen.calls)
@@ -100,6 +104,32 @@
     }
 
     @Test
+    fun aPlainDescriptionCanBeShownTogetherWithBothButtons() {
+        // The factory's arguments are extended with the button ones and given to a recording
+        // screen. Title, description and second button all differ, so a mix-up would show.
+        val args = ErrorScreenArgs(R.string.sdk_bio_recognize_error_title, R.string.sdk_bio_recognize_error_title, R.attr.sdkBioIcError)
+        val screen = RecordingErrorScreen().apply {
+            arguments = createErrorScreen(args).requireArguments().apply {
+                putString("arg_title_string", "Паспорт РФ")
+                putBoolean("arg_show_button", true)
+                putInt("arg_secondary_button_title", R.string.sdk_bio_error_button_retry_document)
+            }
+        }
+        val binding = show(screen)
+        assertEquals("Паспорт РФ", binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.tvDescription.visibility)
+        assertEquals("Не удалось распознать документ", binding.tvDescription.text.toString())
+        assertEquals(View.GONE, binding.sblItems.visibility)
+        assertEquals(View.VISIBLE, binding.btnRetry.visibility)
+        assertEquals(View.VISIBLE, binding.btnRetrySecondary.visibility)
+        assertEquals("Выбрать другой документ", binding.btnRetrySecondary.text.toString())
+        binding.btnRetrySecondary.performClick()
+        assertEquals(listOf("secondary"), screen.calls)
+        binding.btnRetry.performClick()
+        assertEquals(listOf("secondary", "primary"), screen.calls)
+    }
+
+    @Test
     fun closeEndsTheFlowAsCancelled() {
         // Closing goes through the DI delegate's navigator, so one is installed over this same
         // activity, letting its finish and result code be observed.
